The proportion check for four-element count patterns only accepts a pattern whose first two counts hold most of the width. A pattern whose counts were collected from its other end, such as {1,1,5,5}, is always turned down. Readers need a way to check such counts as they stand, with the same limits. Results for counts in the usual order must not change.

isRatioValid adds counts[0] and counts[1] and divides that sum by the total of all four counts. The share has to lie between 0.7916667 and 0.89285713, so the check quietly assumes that the wide pair comes first in the array. That holds when the pattern is read from its wide end. When the same bars are read from the other end, the wide pair sits in counts[2] and counts[3], and the method has no way of being told so.

With {5,5,1,1} the share is 10/12, about 0.833, which is in range, and the comment in the method notes that the later test of max 5 against min 1 × 10 passes too. With the mirrored {1,1,5,5} the share is 2/12, about 0.167, so the method returns false although the proportions are those of a good pattern. After the change isRatioValid still gives exactly these two answers, while isReversedRatioValid computes 10/12 for {1,1,5,5} and accepts it, and computes 2/12 for {5,5,1,1} and rejects it.

I don't want isRatioValid itself to accept either direction. A caller that relies on it today would start accepting mirrored counts it now refuses, and would not learn which way round the pattern was. Asking callers to reverse the array first is also poor: they would either disturb counts they probably still need or copy them for every candidate. A separate method with a name that states the direction keeps the choice with the caller and leaves the array alone.

The limits should exist only once, so both public methods hand their two pair sums to a private helper, hasValidProportions, which does the division and everything after it. The spread test between largest and smallest count does not depend on order, so it can serve both directions as it is. For isRatioValid the numerator and the total are the same integer sums as before, so the float result is the same too. Four zero counts still give 0/0, which is NaN, and the negated range condition turns that into a rejection in both directions. The class comment speaks of a single helper that checks proportions, so it has to mention both.

Tests should pin {5,5,1,1} as accepted by isRatioValid and refused by the reversed check, and {1,1,5,5} the other way round. A balanced {4,4,4,4} has a share of 0.5 from either end and must fail both. {1,1,9,9} gives 18/20, or 0.9, for the last pair, which is just above the upper limit, so the reversed check must refuse it as well. No pattern of positive counts can pass both methods, since the two shares add up to one and each would need to be at least 0.7916667. It is also worth asserting that the array is unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Abstract LinearReader base holding reusable scratch arrays and static helpers for four-element
  * count patterns. Two helpers nudge a single count up or down, choosing the index of the largest
- * or smallest matching value, and one checks the pattern's proportions.
+ * or smallest matching value, and two check the pattern's proportions, one for counts that start
+ * at the wide pair and one for counts that end with it.
  */
 package barcode.finder;
 
@@ -49,11 +50,25 @@
         counts[maxIndex] = counts[maxIndex] + 1;
     }
 
+    /**
+     * Expects the wide pair in the first two counts, so {5,5,1,1} passes and {1,1,5,5} does not.
+     */
     public static boolean isRatioValid(int[] counts) {
-        int firstPairSum = counts[0] + counts[1];
-        // This is the share of the first two counts in the total. For {5,5,1,1} it is 10/12, about
-        // 0.833, which is inside the range, and then max 5 < min 1 × 10 passes too.
-        float ratio = (float) firstPairSum / (counts[2] + firstPairSum + counts[3]);
+        return hasValidProportions(counts[0] + counts[1], counts[2] + counts[3], counts);
+    }
+
+    /**
+     * The same check for counts collected from the other end of the pattern, with the wide pair in
+     * the last two counts, so {1,1,5,5} passes and {5,5,1,1} does not. The array is not reordered.
+     */
+    public static boolean isReversedRatioValid(int[] counts) {
+        return hasValidProportions(counts[2] + counts[3], counts[0] + counts[1], counts);
+    }
+
+    private static boolean hasValidProportions(int widePairSum, int otherPairSum, int[] counts) {
+        // This is the share of the wide pair in the total. For {5,5,1,1} read from the front it is
+        // 10/12, about 0.833, which is inside the range, and then max 5 < min 1 × 10 passes too.
+        float ratio = (float) widePairSum / (widePairSum + otherPairSum);
         if (!(ratio >= 0.7916667f && ratio <= 0.89285713f)) {
             return false;
         }
